The stand-in server in the SDK tests gives the same status and body to every request, whichever endpoint is called. A test therefore cannot describe a control API that refuses one endpoint while serving the others. Let a test choose the answer for a single endpoint, leave all other requests as they are, and check that a light command still succeeds after a rooms request is rejected.

The request handler builds its answer from two fields, `status` and `reply`, which start at 200 and `{}`. It never looks at the path when it picks them, so one pair of values covers every endpoint. If a test sets `status` to 400 with a `gateway_rejected` body, a GET on `/v3/homes/H1/rooms` gets that answer, and so does a POST on `/v3/homes/H1/lights/L1/run`. The partial failure I care about, where rooms are refused and commands still work, cannot be stated as one server setup.

A test could change both fields back between its two calls. I don't like that much, because the server would then be healthy again by the time the command goes out, and the test would show recovery and not independence between endpoints. A queue of answers used up in order would have a similar weakness: it ties answers to the order of arrival, so an extra request would shift every later answer. Keying the answer by path says what is meant, and it stays in force for the whole test.

So I add a map, `answersByPath`, from path to a status and body pair, and the handler falls back to `status` and `reply` when the path has no entry. With the rooms path mapped to 400, the rooms request gets 400 and the rejection body, while the light run request finds no entry and gets 200 with `{}`. With the map empty, every request gets what it gets today, so tests that only set the two fields need no change.

The key has to be the path without its query. The rooms request carries `?pin_code=1234`, so matching on the full URI would force each test to repeat the pin and would miss silently if it were wrong. `requestURI.path` leaves the query out, while the recorded request line still holds it, so the assertion on the pin loses nothing. The body length must also come from the chosen body and not from `reply`, otherwise the length sent in the headers would not match an answer taken from the map.

The new test rejects only the rooms path, calls `getRooms` and expects `APGatewayRejectedException`. It then clears `outcome`, because the first error would otherwise satisfy the next wait at once, and sends `LightCommand.ON`, expecting a `CommandApiResult`. I make the calls one after the other and not together: there is a single `outcome` to wait on, and a fixed order lets me compare the complete list of recorded requests. That list pins down that each call reaches the server exactly once, with the key on both, the pin on the rooms request and the `CONTROL_ON` body on the command.

@@ -45,6 +45,11 @@
     private var status = 200
     private var reply = "{}"
     /**
+     * Status and body for single paths, keyed by the path without its query. A path with no entry
+     * is answered with status and reply.
+     */
+    private val answersByPath = mutableMapOf<String, Pair<Int, String>>()
+    /**
      * The callbacks set this to the result or the error. awaitOutcome polls for a non-null value,
      * so a test sets it back to null before a second call.
      */
@@ -62,8 +67,9 @@
             requests += "${exchange.requestMethod} ${exchange.requestURI} " +
                     "${exchange.requestHeaders.getFirst("appy_api_key")} ${exchange.requestBody.reader().readText()}"
             authorizations += exchange.requestHeaders.getFirst("Authorization")
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val (code, body) = answersByPath[exchange.requestURI.path] ?: (status to reply)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -149,4 +155,27 @@
         // The pin set in setUp is sent as the pin_code query parameter.
         assertEquals("GET /v3/homes/H1/rooms?pin_code=1234 api-key ", requests.single())
     }
+
+    @Test
+    fun lightCommandSucceedsWhileRoomsAreRejected() {
+        // Only the rooms path is rejected, the light path keeps the default answer.
+        answersByPath["/v3/homes/H1/rooms"] = 400 to
+                """{"status":{"code":400,"description":"Gateway rejected"},"data":{"error":"gateway_rejected"}}"""
+        AppySDK.Automation.getRooms(home, object : AppySDK.RoomsCallback {
+            override fun onSuccess(result: RoomsApiResult) { outcome = result }
+            override fun onFailed(e: Throwable) { outcome = e }
+        })
+        assertTrue(awaitOutcome() is APGatewayRejectedException)
+        outcome = null
+        val light = APLight().apply { id = "L1" }
+        AppySDK.Automation.sendCommand(home, light, LightCommand.ON, object : AppySDK.CommandCallback {
+            override fun onSuccess(result: CommandApiResult) { outcome = result }
+            override fun onFailed(e: Throwable) { outcome = e }
+        })
+
+        assertTrue(awaitOutcome() is CommandApiResult)
+        assertEquals(listOf(
+                "GET /v3/homes/H1/rooms?pin_code=1234 api-key ",
+                "POST /v3/homes/H1/lights/L1/run api-key {\"command\":\"CONTROL_ON\"}"), requests)
+    }
 }
